Saving the program list and showing it again is written out by hand twice, once after a download and once after a delete. Each copy has to keep the cache and the grid in step on its own. One shared step should do this, with no change in behaviour.

The list is persisted and redrawn in two places. When a download returns a non-empty list, the success callback marks every model as submitted. It then calls CacheUtil.setProgramList(command_type, AppConfig.cacheList), hides ivDownLoad and calls adapter.setList(AppConfig.cacheList). deleteItem removes the entry at position and then makes the same two calls, setProgramList followed by setList. Both copies express one rule: after AppConfig.cacheList changes, the whole list is written back under command_type and the adapter is handed that same list. Keeping that rule in two copies invites drift. A later change could update one copy and leave a path where the cache and the grid disagree.

I want one small private helper that performs exactly those two calls, and both places should call it. The icon handling stays at each call site, because the two places treat the icons differently. The download path always hides ivDownLoad when the answer is non-empty. deleteItem only shows ivDownLoad when the list has become empty. Merging the icon logic into the helper would change what users see, so I keep it out. I also considered routing getList through the helper. I rejected that because getList only reads the cache and must not write it back.

The order of calls barely moves. In the download path, setList now runs before ivDownLoad is hidden instead of after. Both happen synchronously on the main thread within the same callback, so nothing observable changes. The empty-answer branch still skips the write and only toasts. The deleteItem comment about position indexing cacheList directly still holds and stays next to the removal. A test should pin down two cases. After a delete, the stored list and the adapter contents should match. After a download, both should hold every server item with submit set to true.

Take a list of three programs where the one at index 2 is long-pressed and deleted. Today the list goes to two items, two are stored, and the adapter shows two. With the helper the result is identical. A download of four programs gives four submitted items both in the cache and in the grid, with ivDownLoad hidden, before and after.

@@ -211,9 +211,8 @@
                             for (CommandModel model : AppConfig.cacheList) {
                                 model.setSubmit(true);
                             }
-                            CacheUtil.setProgramList(command_type, AppConfig.cacheList);
+                            saveAndShowList();
                             binding.ivDownLoad.setVisibility(View.GONE);
-                            adapter.setList(AppConfig.cacheList);
                         }
                         hideLoading();
                     }
@@ -239,11 +238,20 @@
         AppConfig.cacheList.remove(position);
         // The adapter shows cacheList as it is, so position indexes it directly; the whole list is
         // saved again after the removal.
+        saveAndShowList();
+        if (AppConfig.cacheList.size() == 0) {
+            binding.ivDownLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存列表并刷新
+     */
+    private void saveAndShowList() {
+        // The whole list is written back under command_type and the adapter gets the same list,
+        // so the cache and the grid stay in step.
         CacheUtil.setProgramList(command_type, AppConfig.cacheList);
         adapter.setList(AppConfig.cacheList);
-        if (AppConfig.cacheList.size() == 0) {
-            binding.ivDownLoad.setVisibility(View.VISIBLE);
-        }
     }
 
 
